The helpers that hand out only the payload lose the reason for a failure. LiveData observers get a bare null, collectors hear nothing, and an exception in an already built flow escapes to whoever collects it. Screens therefore cannot show a message or react to a code without giving up these helpers.

Callers of asOriginalLiveData, asSucceededLiveData, collectOriginalSucceeded, collectSucceeded and launchLiveDataResult should be able to receive the Error alongside the payload, whether it comes from an Error result, a thrown exception or a rejected BaseBean code. When they do, loading should not show up as null. Existing calls must behave as before.

The payload helpers are convenient because they spare the caller from unpacking NetWorkResult, but they pay for that with the failure. The description of asSucceededLiveData says it emits the inner T on success and null on failure, and the descriptions of collectOriginalSucceeded and collectSucceeded say they consume only results that have data. In both families the Error, with its message and code, is gone by the time the caller's code runs.

There is a second gap underneath. asSucceededLiveData and the two collect helpers call collect directly on the receiver flow, with nothing in between that would catch an exception or check a BaseBean code. launchLiveData does both: it converts upstream exceptions to Error with catch and then applies onSucceedChecked. So a caller with an already built flow gets weaker failure handling than one who goes through launchLiveData, unless the caller adds those steps by hand.

launchLiveDataResult does go through launchLiveData, so its failures are properly turned into Error, but the map that follows replaces every result without data by null. Its own comment admits that observers cannot tell that state apart. Loading is emitted first and presumably has no data either, so null can mean that the request is running, that it has failed, or that it succeeded without a T.

What I want is one extra callback, onError, on each of the five helpers, fed by one definition of failure. That definition already exists inside launchLiveData as catch followed by onSucceedChecked, so I move it into an operator named failuresAsError and let launchLiveData use it too. The alternative, repeating the catch block in each new variant, would leave several copies of the rule that an HttpException gives its own code and everything else gives -1, and those copies would drift apart sooner or later.

launchLiveData keeps its order of steps: onStart with Loading, then the exception conversion, then the code check, then collect. Since failuresAsError is just catch followed by onSucceedChecked, observers of launchLiveData receive the same sequence of results as today. The comment there and the one in launchLiveDataResult both speak of the catch living in launchLiveData, so both have to be reworded to stay true.

I add overloads rather than change the existing functions. Running the check and the catch inside today's asSucceededLiveData or collectSucceeded would alter what current callers get: an exception that now propagates would be swallowed, and a payload that now arrives from a flow nobody checked could turn into null or silence. Some callers probably rely on catching the exception themselves. With an overload, the stricter handling applies only where a caller has supplied somewhere for the failure to go.

An optional parameter on the existing signatures is tempting but awkward. On the collect helpers and launchLiveDataResult, putting onError last would make an existing trailing lambda bind to onError, and putting it first would break calls that pass block positionally inside the parentheses. A separate overload with two required lambdas avoids both problems, because the number of arguments decides which one is meant. I put onError first, so the payload lambda stays in the trailing position, as it is at call sites today.

Take a Flow<NetWorkResult<BaseBean<T>>> that throws IOException("timeout") before emitting anything. Under the present collectSucceeded, the exception comes straight out of the collect call and block never runs. With the onError overload, failuresAsError emits an Error with msg "timeout", code -1 and an exception wrapping the original, onError receives it, block is not called, and the collect call returns normally. An HttpException for a 404 response takes the same route, except that the code is 404.

Now take launchLiveDataResult with a request that succeeds and returns a BaseBean holding a user. Today Loading comes first and, having no data, most likely becomes null, after which the user arrives. The overload builds its flow without onStart, so the only value is the user. If the request throws instead, onError gets the Error and the LiveData then emits a single null. A null there therefore means either a failure, which onError has already announced, or a successful response whose data field is null. Callers who want a loading state still have launchLiveData.

In the LiveData variants I call onError before emitting null. An observer that reacts to null often wants the reason too, and if onError stores a message first, that message is in place when the null arrives. The cost is that a slow suspending onError delays the null, which I find acceptable because the callback is meant for recording or displaying the failure. Keeping the null preserves the meaning of these helpers, so a screen can still clear its content by observing the LiveData alone.

The unwrapping variants can sit on top of the original ones. asSucceededLiveData with onError is asOriginalLiveData with onError followed by a map to the inner data, and collectSucceeded with onError passes a block that takes the data field. That keeps the branching on result kinds in two places, one for LiveData and one for collectors. On a collector, a result that is neither an Error nor has data reaches neither callback. Loading is the obvious case, and treating it as a failure would be wrong.

Some flows will already have passed through onSucceedChecked before they reach an onError variant. That is harmless: the branch for results without data passes an Error through untouched, so running the check twice neither reports a failure twice nor changes it. Because catch handles only upstream exceptions, an exception thrown by block or by onError itself still propagates to the caller. A bug in the caller's own code must not be disguised as a network error, so I want that behaviour.

One lifecycle detail deserves attention. The liveData builder can cancel its block when there are no active observers for a while and start it again later if it had not finished, so onError runs once for each Error collected, not strictly once for each LiveData instance. The request itself can be repeated in the same way today, so the callback introduces no new kind of repetition, but anyone showing a dialog from it should be aware of it.

Tests should cover each source of failure separately: an Error already present in the flow, a thrown IOException giving code -1, an HttpException giving its own code, and a BaseBean whose code is not OK, each reaching onError exactly once and never reaching block. For the LiveData variants the order of onError and null should be asserted, as should the absence of a leading null from launchLiveDataResult with onError. A last group should call the existing signatures and confirm that an exception still escapes collectSucceeded and that launchLiveData still begins with Loading.

@@ -3,7 +3,9 @@
  * main path: it wraps a request flow with Loading, turns exceptions into Error, applies the
  * BaseBean code check and emits each result into a LiveData. launchLiveDataResult builds on it for
  * suspend requests and keeps only the payload. The as…LiveData and collect… helpers consume flows
- * that are already built, and unwrap BaseBean where the type carries one.
+ * that are already built, and unwrap BaseBean where the type carries one. The overloads that take
+ * onError hand every failure to that callback, be it an Error result, an upstream exception or a
+ * rejected BaseBean, and ignore Loading. failuresAsError defines what counts as a failure.
  */
 package com.lee.net.flow
 
@@ -38,6 +40,25 @@
 }
 
 /**
+ * 成功时发射数据；失败时先把 Error 交给 onError，再发射 null
+ */
+inline fun <reified T> Flow<NetWorkResult<T>>.asOriginalLiveData(
+    crossinline onError: suspend (NetWorkResult.Error) -> Unit
+): LiveData<T?> = liveData {
+    failuresAsError().collect {
+        when (it) {
+            is NetWorkResult.Success -> emit(it.data)
+            is NetWorkResult.Error -> {
+                // onError runs first, so whatever it records is in place when the null arrives.
+                onError(it)
+                emit(null)
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
  * 应答数据是 BaseBean<T>：成功时发射其中的 T，失败时发射 null
  */
 inline fun <reified T> Flow<NetWorkResult<BaseBean<T>>>.asSucceededLiveData(): LiveData<T?> = liveData {
@@ -53,6 +74,13 @@
 }
 
 /**
+ * 应答数据是 BaseBean<T>：成功时发射其中的 T；失败时先把 Error 交给 onError，再发射 null
+ */
+inline fun <reified T> Flow<NetWorkResult<BaseBean<T>>>.asSucceededLiveData(
+    crossinline onError: suspend (NetWorkResult.Error) -> Unit
+): LiveData<T?> = asOriginalLiveData(onError).map { it?.data }
+
+/**
  * 只消费有数据的结果，数据原样交给 block
  */
 suspend inline fun <reified T> Flow<NetWorkResult<T>>.collectOriginalSucceeded(crossinline block: suspend (T?) -> Unit) {
@@ -61,6 +89,23 @@
         if (it.hasData()) {
             // 有数据，那么就返回这个数据
             block(it.getDataOrNull())
+        }
+    }
+}
+
+/**
+ * 有数据时把数据原样交给 block，失败时把 Error 交给 onError
+ */
+suspend inline fun <reified T> Flow<NetWorkResult<T>>.collectOriginalSucceeded(
+    crossinline onError: suspend (NetWorkResult.Error) -> Unit,
+    crossinline block: suspend (T?) -> Unit
+) {
+    failuresAsError().collect {
+        when {
+            it.hasData() -> block(it.getDataOrNull())
+            it is NetWorkResult.Error -> onError(it)
+            // Anything else, such as Loading, reaches neither callback.
+            else -> Unit
         }
     }
 }
@@ -80,18 +125,24 @@
 }
 
 /**
+ * 有数据时从 BaseBean<T> 中取出 T 交给 block，失败时把 Error 交给 onError
+ */
+suspend inline fun <reified T : Serializable> Flow<NetWorkResult<BaseBean<T>>>.collectSucceeded(
+    crossinline onError: suspend (NetWorkResult.Error) -> Unit,
+    crossinline block: suspend (T?) -> Unit
+) {
+    collectOriginalSucceeded(onError) { block(it?.data) }
+}
+
+/**
  * 请求开始前发射 Loading，出错时转为 Error，应答码校验后发射到 LiveData
  */
 inline fun <reified T> launchLiveData(crossinline requestBlock: () -> Flow<NetWorkResult<T>>): LiveData<NetWorkResult<T>> = liveData {
-    // onStart emits Loading before the request runs, and catch turns any upstream exception into
-    // Error, with code -1 for non-HTTP failures. onSucceedChecked comes last, so a successful
-    // response whose BaseBean code is not OK still reaches observers as Error.
+    // onStart emits Loading before the request runs. failuresAsError comes last, so an upstream
+    // exception and a response whose BaseBean code is not OK both reach observers as Error.
     requestBlock()
         .onStart { emit(NetWorkResult.Loading) }
-        .catch { e ->
-            emit(NetWorkResult.Error(msg = e.message, code = if (e is HttpException) e.code() else -1, exception = Exception(e)))
-        }
-        .onSucceedChecked()
+        .failuresAsError()
         .collect(::emit)
 }
 
@@ -100,8 +151,8 @@
  */
 inline fun <reified T : Serializable> launchLiveDataResult(crossinline requestBlock: suspend () -> BaseBean<T>): LiveData<T?> =
     launchLiveData<BaseBean<T>> {
-        // An exception thrown by requestBlock is raised inside this flow, so the catch in
-        // launchLiveData converts it to Error.
+        // An exception thrown by requestBlock is raised inside this flow, so failuresAsError, which
+        // launchLiveData applies, converts it to Error.
         flow { emit(NetWorkResult.Success(requestBlock())) }
     }.map {
         // Any result for which hasData is false becomes null, so observers cannot tell that state
@@ -113,6 +164,18 @@
             null
         }
     }
+
+/**
+ * 请求直接返回 BaseBean<T>，成功时发射其中的 T；失败时先把 Error 交给 onError，再发射 null
+ */
+inline fun <reified T : Serializable> launchLiveDataResult(
+    crossinline onError: suspend (NetWorkResult.Error) -> Unit,
+    crossinline requestBlock: suspend () -> BaseBean<T>
+): LiveData<T?> =
+    // No Loading is emitted here, so null stands only for a failure or a missing T.
+    flow<NetWorkResult<BaseBean<T>>> {
+        emit(NetWorkResult.Success(requestBlock()))
+    }.asSucceededLiveData(onError)
 
 /**
  * 开发约定的预置处理 : checkBizResponse
@@ -142,3 +205,13 @@
         }
     }
 }
+
+/**
+ * 把失败统一为 Error : 上游抛出的异常，以及应答码不是成功的 BaseBean
+ */
+inline fun <reified T> Flow<NetWorkResult<T>>.failuresAsError(): Flow<NetWorkResult<T>> =
+    catch { e ->
+        // Only upstream exceptions arrive here, with code -1 for non-HTTP failures. Exceptions
+        // thrown by the collector still propagate.
+        emit(NetWorkResult.Error(msg = e.message, code = if (e is HttpException) e.code() else -1, exception = Exception(e)))
+    }.onSucceedChecked()
